When a gift bounce is cancelled, the digit row always rolls upward to the final count. A digit below its target climbs directly, and one above it wraps past 9. There is no way to make the row count down instead, which some layouts want so the wheel reads like a falling counter. The per-digit roll already takes a direction, but nothing ever passes anything other than upward. Downward steps would also index the digit images below zero today. Callers need an opt-in way to have the digits roll downward, with correct step counts and wrapping past 0. Upward stays the default.

Today the cancel path of the bounce rebuilds the row with showNumberTo(count, overCount) and then calls rollAll. rollAll calls rollToTarget on every DigitView after the placeholder. rollToTarget only knows one way to move. If currentDigit is below targetDigit it rolls targetDigit − currentDigit steps. If currentDigit is above, it rolls −currentDigit + 10 + targetDigit steps, wrapping past 9. In both branches it calls roll(rank, 1). The direction argument of roll is therefore always 1, even though roll itself is written for both signs. The incoming image starts at −bounds.bottom for direction −1, and the end value −((startTranslation + digitHeight) * direction) flips sign with it.

That half-finished support is what makes downward rolling the natural next option. It is not safe to turn on as it stands, though. roll computes the first incoming digit as (offset + direction) % 10. Java's remainder keeps the sign of the dividend, so a digit showing 0 rolled with direction −1 gives (0 − 1) % 10 = −1. digitResIds[−1] throws ArrayIndexOutOfBoundsException. The repeat handler has the same shape. It does offset += direction and then indexes digitResIds[(offset + direction) % 10]. A downward run from 2 would reach offset 0 after two repeats and ask for index −1 on the next image.

So three things are needed. First, a layout-level choice of direction. Second, step counts in rollToTarget that match that direction. Third, index arithmetic in roll and its repeat handler that never goes negative.

For the choice, I keep an int rollDirection field on ErnieLayout that holds 1 or −1 and defaults to 1. I expose it through setRollDownward(boolean), which returns this like setDigitSize and setLayoutSize, so it fits the chained configuration those setters allow. A boolean setter is better than letting callers pass the raw ±1. Any other value would break the step arithmetic, and the only meaningful choice is up or down. DigitView is an inner class, so rollToTarget can read rollDirection directly without another per-digit setter. showNumberTo then does not need to copy the value onto each digit the way it copies digitResIds and the digit size.

The step counts mirror the upward ones. Upward, 3 to 7 takes 4, and 7 to 2 takes −7 + 10 + 2 = 5. Downward, a digit above its target takes currentDigit − targetDigit steps, so 7 to 3 takes 4. A digit below its target wraps past 0 in currentDigit + 10 − targetDigit steps, so 2 to 7 takes 5, passing through 1, 0, 9, 8 and 7. I fold the two existing unequal branches into one currentDigit != targetDigit branch. That branch picks the formula by direction and calls roll(rank, rollDirection). The equal case keeps its current guard, overListener != null && !overFired && !anyDigitRolls(), untouched. A row with nothing to move still reports onOver exactly as before. rank is always between 1 and 9 in either direction, so setRepeatCount(rank − 1) stays non-negative.

For the indices, the first incoming digit becomes (offset + direction + 10) % 10. Because direction is only ±1, that is always in 0 to 9: 9 plus 1 gives 0, and 0 minus 1 gives 9. In the repeat handler I keep offset itself normalised with offset = (offset + direction + 10) % 10. The next image then uses the same expression. For upward rolls this changes nothing visible. The old offset grew past 9 but was only ever used modulo 10, so 8 going up still shows 9, then 0, then 1. For downward rolls it keeps every index non-negative regardless of how many repeats run. An alternative would be to leave offset unbounded and add a large multiple of 10 at each use, but a normalised offset is simpler to reason about.

Take the cancel example already written above the showNumberTo(count, overCount) call. Count 3 and overCount 120 give digits 0, 0, 3 with targets 1, 2, 0. Under the present lines they roll upward by 1, 2 and 7 steps. That stays the default, since rollDirection starts at 1. With setRollDownward(true), the same digits roll by 9, 8 and 3 steps. The first two start at 0 and step to 9 first. With the present arithmetic that first step would crash on index −1. With the new arithmetic it shows the image for 9. I mend that comment to give both sets of step counts, so it stays true in either mode.

A few comments become false and need mending. The class header says rollAll makes each DigitView scroll upward, so it now says upward by default or downward once setRollDownward(true) is called. The "Upward steps only" and "Wraps past 9" comments in rollToTarget are replaced by one comment per direction. The remark in roll that rollToTarget always passes 1 is no longer true, so it now explains the + 10 in the index. The repeat handler keeps its existing Chinese comment and gains a short note on why offset is kept in range.

Timing and listeners do not change. Each step is still one 100 ms run, and the roll's end listener still fires onOver once per bounce through overFired. A downward roll of rank 9 takes 900 ms, the same as an upward roll of rank 9. Callers that never call the new setter get identical step counts and images. The existing setup code that sets the placeholder, digit resources and sizes, then calls startBounce, setOverCount and cancels the set, keeps working unchanged.

One edge is changing the direction while digits are still rolling. The direction is read in rollToTarget and then passed into roll as a final parameter, which the update and repeat listeners capture. A roll already in flight keeps its own direction, and the new setting only affects the next rollAll. The setter's javadoc says this. Digits without a target, as left by showNumber, still report onOver straight away before any direction logic runs.

A test should pin down the step counts for both directions at the edges: 0 to 9, 9 to 0, and equal digits. Upward gives 9, 1 and no roll. Downward gives 1, 9 and no roll. It should also check the sequence of images a downward roll from 0 or from 2 sets, to confirm that no negative index is reached and that 2 to 7 shows 1, 0, 9, 8, 7. Finally, it should confirm that with the default setting the 0,0,3 toward 1,2,0 row still rolls 1, 2 and 7 steps and fires onOver once.

@@ -2,7 +2,8 @@
  * Shows a number as a row of digit images and animates it: startBounce repeats a scale-and-fade
  * pulse, and ErnieAnimatorListener rebuilds the row with the pulse count, starting at 1 and adding
  * one per repeat. If the pulse set is cancelled, the row is rebuilt from the count toward
- * overCount, zero-padded, and rollAll makes each DigitView scroll upward to its target digit.
+ * overCount, zero-padded, and rollAll makes each DigitView scroll to its target digit, upward
+ * by default or downward once setRollDownward(true) has been called.
  * showNumberTo always makes a placeholder image child 0, which rollAll and anyDigitRolls skip.
  * overFired, reset by startBounce, lets overListener fire once per bounce from the rolls, while
  * endListener hears only an end that is not marked finished.
@@ -68,6 +69,12 @@
 
 	private boolean overFired = false;
 
+	/**
+	 * 1 rolls digits upward through increasing values, -1 downward through decreasing values;
+	 * changed by setRollDownward.
+	 */
+	private int rollDirection = 1;
+
 	private ErnieOverListener overListener;
 
 	private ErnieEndListener endListener;
@@ -111,7 +118,7 @@
 			setScaleY(1);
 			finished = true;
 			// E.g. count 3 and overCount 120 give digits 0,0,3 with targets 1,2,0, which then roll
-			// by 1, 2 and 7 steps.
+			// upward by 1, 2 and 7 steps, or downward by 9, 8 and 3.
 			showNumberTo(count, overCount);
 			rollAll();
 		}
@@ -327,14 +334,20 @@
 				return this;
 			}
 
-			if (currentDigit < targetDigit) {
-				// Upward steps only: 3 to 7 takes 4.
-				int rank = targetDigit - currentDigit;
-				roll(rank, 1);
-			} else if (currentDigit > targetDigit) {
-				// Wraps past 9: 7 to 2 takes -7+10+2 = 5 steps through 8, 9, 0, 1, 2.
-				int rank = -currentDigit + 10 + targetDigit;
-				roll(rank, 1);
+			if (currentDigit != targetDigit) {
+				int rank;
+				if (rollDirection == 1) {
+					// Upward: 3 to 7 takes 4; 7 to 2 wraps past 9 in -7+10+2 = 5 steps through
+					// 8, 9, 0, 1, 2.
+					rank = currentDigit < targetDigit ? targetDigit - currentDigit
+							: -currentDigit + 10 + targetDigit;
+				} else {
+					// Downward: 7 to 3 takes 4; 2 to 7 wraps past 0 in 2+10-7 = 5 steps through
+					// 1, 0, 9, 8, 7.
+					rank = currentDigit > targetDigit ? currentDigit - targetDigit
+							: currentDigit + 10 - targetDigit;
+				}
+				roll(rank, rollDirection);
 			} else if (overListener != null && !overFired && !anyDigitRolls()) {
 				overFired = true;
 				overListener.onOver();
@@ -344,8 +357,9 @@
 
 		public void roll(int rank, final int direction) {
 			offset = currentDigit;
-			// rollToTarget always passes 1, so 9 wraps to 0.
-			int nextDigit = (offset + direction) % 10;
+			// direction is 1 or -1; adding 10 keeps the index in 0 to 9, so 9 wraps to 0 going up
+			// and 0 wraps to 9 going down.
+			int nextDigit = (offset + direction + 10) % 10;
 			nextView = createDigitView(digitResIds[nextDigit]);
 			addView(nextView);
 			// The incoming image starts one box below (above for direction -1), using bounds from
@@ -404,13 +418,13 @@
 					int y = direction == 1 ? bounds.bottom
 							: -bounds.bottom;
 					// 这里处理一下当前值的改变
-					offset += direction;
+					// Kept within 0 to 9 so a downward roll never indexes below zero.
+					offset = (offset + direction + 10) % 10;
 					ImageView v = currentView;
 					currentView = nextView;
 					nextView = v;
 					nextView.setTranslationY(y);
-					nextView.setImageResource(digitResIds[(offset + direction)
-					      						% 10]);
+					nextView.setImageResource(digitResIds[(offset + direction + 10) % 10]);
 				}
 			});
 			
@@ -516,6 +530,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes the digits roll downward through decreasing values instead of upward. Takes effect
+	 * on the next rollAll; rolls already running keep their direction.
+	 */
+	public ErnieLayout setRollDownward(boolean downward) {
+		this.rollDirection = downward ? -1 : 1;
+		return this;
+	}
+
 	public ErnieLayout applyBounds(Rect bounds) {
 
 		return this;
